The create account form checks one set of values and sends another. Sign up trims the names and the email, but the email and password checks run on the raw text. A space left after an email, as keyboard suggestions often do, can therefore block sign up over something that is never sent. Whitespace around the names and email should count for nothing: not in the checks, not in whether sign up is enabled, and not as an edit that clears a backend error. Such an edit should send no clear event. The password stays exactly as typed.

The form holds the typed text in firstName, lastName, email and password, and two parts of it read that text differently. The checks pass the raw strings to ValidationUtil.isValidEmail and isValidPassword. The click handler of the sign up button calls trim() on both names and on the email before it builds OnSignUp. So the values that decide whether the button is enabled are not always the values that go out when it is pressed.

The email shows this most clearly. Suppose the user accepts a keyboard suggestion and the field holds "jane@example.com " with a trailing space. Under the present lines isValidEmail receives the string with the space. I have not checked its body, but an email check probably rejects whitespace, so emailValid is false, the field shows the email_invalid text and canSubmit is false. The user sees an address that looks correct, an error under it and a disabled button.

The trim() in the click handler would have sent "jane@example.com" for that same input, which is well formed. If the check does reject the space, the handler's trimming of the email never has any effect, because the button cannot be pressed while the space is there. The handler clearly intends to forgive surrounding whitespace, and the check defeats that intention. With the new lines isValidEmail receives "jane@example.com", so the verdict is about the address that is sent.

The password check has the same mismatch, although it is harder to notice. isValidPassword takes both names and the email, presumably because its rules compare the password with them. If the first name field holds "Jane ", the check compares against "Jane " while the event carries "Jane". A password that contains "Jane" but not "Jane " could then pass in the form and be refused by the backend. With the new lines the check receives "Jane" as well, so both sides start from the same name.

The third place concerns backend errors. When state.emailBackendError is set, any change to the field sends ClearEmailBackendError. If the backend has refused "jane@example.com" and the user adds a space at the end, the value that would be sent has not changed, so the refusal still applies. Today the clear event goes out anyway. Once the checks ignore that space, the form would look ready to submit again with exactly the value that was just refused, so the clearing rule has to follow the same idea.

The smallest fix would be to put trim() into the two check calls and leave the handler alone. I decide against it because the trimming would then live in several separate expressions that must agree, and such a disagreement is exactly what went wrong here. The next person to adjust one of them could easily miss the others. I prefer a single place that turns typed text into the values to send, with both the checks and the event reading from it.

Trimming inside onValueChange is the other obvious option, and it is worse. If firstName were stored trimmed, a user typing "Mary Ann" would lose the space as soon as it was typed, because at that moment it is a trailing space, and the result would be "MaryAnn". The state variables therefore keep the text exactly as typed and the fields keep displaying it. Only the values derived from that text are trimmed.

So I introduce a small private class, SignUpInput, which is built from the four typed strings during composition. It trims the names and the email, computes emailValid, passwordValid and canSubmit from the results, and builds the OnSignUp event through toSignUpEvent. The button takes both its enabled flag and its click action from the same instance, so the event carries the very values that were judged. The password goes in untouched, because whitespace in a password can be deliberate and it is already sent as typed.

The name condition changes form but not outcome. Today canSubmit uses isNotBlank on the raw names, so a first name of two spaces keeps sign up disabled. On the trimmed names isNotEmpty is enough, because Kotlin's trim() and isNotBlank use the same definition of whitespace and two spaces trim to an empty string. I keep a short comment there, so that nobody reads isNotEmpty as a weaker rule than the one it replaces.

For the clear events I compare the trimmed old text with the trimmed new text, in a small helper called changesSentValue. The comparison has to happen before the state variable is assigned, otherwise both sides would be the new text and the event would never be sent. I read the current state variable rather than a value captured at composition, so two quick changes before the next recomposition are still compared in the right order. The password field keeps clearing its error on every edit, since every character of it is sent.

Take state.firstNameBackendError set while the field holds "Jane". Typing a space gives "Jane " and today sends ClearFirstNameBackendError at once. With the new lines both sides trim to "Jane", nothing is sent and the error stays. If the user goes on to type "Jane D", the trimmed values are "Jane" and "Jane D", so the event goes out on that keystroke. Emptying the field compares "Jane" with an empty string and also sends it.

An email field that holds only spaces deserves a thought. The local message is guarded by email.isNotEmpty() on the raw text, and I leave that guard as it is. Two spaces trim to an empty string, which isValidEmail presumably rejects, so the email_invalid text still appears. I think that is right: the user sees that something is in the field and that it is not an address. A truly empty field still shows no local error.

For the screen's callers, the signature does not change, and the OnSignUp event carries the same trimmed names, trimmed email and Secret password for any input that could be submitted before. They can notice two differences: sign up may become available for an email with surrounding whitespace, and a whitespace-only edit no longer produces a clear event. A parent that used the clear events to detect every edit would be affected, but their names tie them to the error alone, so that is unlikely. The comments that describe validity and clearing have to follow the new rule.

Tests should go through the screen and its onEvent callback, since the class and the helper are private. One should enter valid values with "jane@example.com " as the email, expect an enabled button and no email error, click it, and expect the emitted email to be "jane@example.com". Another should show that a password refused with the first name "Jane" is also refused with "Jane ". A third should set a backend error on each trimmed field and pin that a trailing space sends nothing, while a real change sends the matching clear event once. A password with a trailing space should arrive unchanged.

@@ -1,9 +1,11 @@
 /*
- * Keeps the four typed values in saveable local state, seeded once from state, and recomputes
- * validity from them on each recomposition. A field's error comes first from the backend error in
- * state, then from local validation once the field is not empty. Editing a field that has a
- * backend error sends the matching clear event. Every input is disabled while a request is in
- * progress, and sign up sends trimmed names and email with the password wrapped in Secret.
+ * Keeps the four typed values in saveable local state, seeded once from state. On each
+ * recomposition it builds a SignUpInput from them, which trims the names and email, judges
+ * validity on the trimmed values and builds the sign up event from the same values. A field's
+ * error comes first from the backend error in state, then from local validation once the field is
+ * not empty. Editing a field that has a backend error sends the matching clear event, unless the
+ * edit only adds or removes whitespace around a name or the email. Every input is disabled while a
+ * request is in progress, and sign up sends the password as typed, wrapped in Secret.
  */
 package com.syverix.profile.registration.createaccount
 
@@ -38,8 +40,9 @@
 
 /**
  * The account form: first and last name, email and password. Sign up is enabled once every field
- * is filled, the email is well formed and the password follows the rules; errors the backend
- * reports for a field show under it until the field is edited.
+ * is filled, the email is well formed and the password follows the rules. Whitespace around the
+ * names and the email is ignored throughout, because it is not sent. Errors the backend reports
+ * for a field show under it until the value that would be sent for that field changes.
  */
 @Composable
 fun CreateAccountScreen(
@@ -55,13 +58,15 @@
     // Unwraps the Secret only to seed the field. The typed value is wrapped again on submit.
     var password by rememberSaveable { mutableStateOf(state.password.value) }
 
-    val emailValid = ValidationUtil.isValidEmail(email)
-    // Recomputed on every recomposition. Because the names and email are passed in, editing them
+    // Rebuilt on every recomposition, so the checks and the sign up event always see the same
+    // values. Because the names and email take part in the password check, editing them
     // re-evaluates the password too.
-    val passwordValid = isValidPassword(password.toCharArray(), firstName, lastName, email)
-    // isNotBlank rejects whitespace-only names, so a first name of "  " keeps sign up disabled
-    // even though the field is not empty.
-    val canSubmit = firstName.isNotBlank() && lastName.isNotBlank() && emailValid && passwordValid
+    val input = SignUpInput(
+        typedFirstName = firstName,
+        typedLastName = lastName,
+        typedEmail = email,
+        password = password,
+    )
 
     Scaffold(
         backgroundColor = MaterialTheme.colors.background,
@@ -79,14 +84,19 @@
                 description = R.string.create_account_description,
             )
             // The clear event is sent only while a backend error is present, so ordinary typing
-            // sends no events. The error stays until the parent clears it in state.
+            // sends no events. The error stays until the parent clears it in state. The backend
+            // judged the trimmed name, so an edit that leaves the trimmed name as it was, such as
+            // a trailing space, keeps the error and sends nothing.
             ClearableTextField(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 label = stringResource(R.string.first_name),
                 value = firstName,
                 onValueChange = {
+                    val changesSentName = changesSentValue(firstName, it)
                     firstName = it
-                    if (state.firstNameBackendError != null) onEvent(CreateAccountContract.Event.ClearFirstNameBackendError)
+                    if (changesSentName && state.firstNameBackendError != null) {
+                        onEvent(CreateAccountContract.Event.ClearFirstNameBackendError)
+                    }
                 },
                 enabled = !state.requestInProgress,
                 isError = state.firstNameBackendError != null,
@@ -99,8 +109,11 @@
                 label = stringResource(R.string.last_name),
                 value = lastName,
                 onValueChange = {
+                    val changesSentName = changesSentValue(lastName, it)
                     lastName = it
-                    if (state.lastNameBackendError != null) onEvent(CreateAccountContract.Event.ClearLastNameBackendError)
+                    if (changesSentName && state.lastNameBackendError != null) {
+                        onEvent(CreateAccountContract.Event.ClearLastNameBackendError)
+                    }
                 },
                 enabled = !state.requestInProgress,
                 isError = state.lastNameBackendError != null,
@@ -111,14 +124,17 @@
             // The backend error wins. The local message appears only once something is typed, so
             // an empty field shows no error, while "ab" shows email_invalid.
             val emailError = state.emailBackendError
-                ?: if (email.isNotEmpty() && !emailValid) stringResource(R.string.email_invalid) else null
+                ?: if (email.isNotEmpty() && !input.emailValid) stringResource(R.string.email_invalid) else null
             ClearableTextField(
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
                 label = stringResource(R.string.email),
                 value = email,
                 onValueChange = {
+                    val changesSentEmail = changesSentValue(email, it)
                     email = it
-                    if (state.emailBackendError != null) onEvent(CreateAccountContract.Event.ClearEmailBackendError)
+                    if (changesSentEmail && state.emailBackendError != null) {
+                        onEvent(CreateAccountContract.Event.ClearEmailBackendError)
+                    }
                 },
                 enabled = !state.requestInProgress,
                 isError = emailError != null,
@@ -130,7 +146,7 @@
             // Same precedence as the email: a backend error first, then the rules message for a
             // non-empty password that fails isValidPassword.
             val passwordError = state.passwordBackendError
-                ?: if (password.isNotEmpty() && !passwordValid) stringResource(R.string.password_rules) else null
+                ?: if (password.isNotEmpty() && !input.passwordValid) stringResource(R.string.password_rules) else null
             // errorText falls back to the rules text even when isError is false, so the password
             // rules stay visible under the field.
             SecretTextField(
@@ -154,24 +170,53 @@
                 onTermsOfServiceClicked = { onEvent(CreateAccountContract.Event.OnTOSLinkClick(it)) },
                 onPrivacySettingsClicked = { onEvent(CreateAccountContract.Event.OnPrivacyPolicyLinkClick(it)) },
             )
-            // Enabled only by canSubmit. On click, the names and email are trimmed, so " Jane " is
-            // sent as "Jane", while the password is sent exactly as typed.
+            // Enabled only by input.canSubmit. On click, the event is built from the same input
+            // that was checked, so " Jane " is checked and sent as "Jane", while the password is
+            // checked and sent exactly as typed.
             ProgressButton(
                 modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
                 text = stringResource(R.string.sign_up),
                 loading = state.requestInProgress,
-                enabled = canSubmit,
-                onClick = {
-                    onEvent(
-                        CreateAccountContract.Event.OnSignUp(
-                            firstName = firstName.trim(),
-                            lastName = lastName.trim(),
-                            emailAddress = email.trim(),
-                            password = Secret(password),
-                        )
-                    )
-                },
+                enabled = input.canSubmit,
+                onClick = { onEvent(input.toSignUpEvent()) },
             )
         }
     }
 }
+
+/**
+ * The form as sign up sends it: the names and email without surrounding whitespace, the password
+ * exactly as typed. Validity is judged on these values and the event is built from them, so what
+ * was checked is what the backend receives.
+ */
+private class SignUpInput(
+    typedFirstName: String,
+    typedLastName: String,
+    typedEmail: String,
+    private val password: String,
+) {
+    private val firstName = typedFirstName.trim()
+    private val lastName = typedLastName.trim()
+    private val email = typedEmail.trim()
+
+    val emailValid = ValidationUtil.isValidEmail(email)
+    val passwordValid = isValidPassword(password.toCharArray(), firstName, lastName, email)
+
+    // A whitespace-only name is empty once trimmed, so a first name of "  " keeps sign up disabled
+    // even though the field is not empty.
+    val canSubmit = firstName.isNotEmpty() && lastName.isNotEmpty() && emailValid && passwordValid
+
+    fun toSignUpEvent(): CreateAccountContract.Event =
+        CreateAccountContract.Event.OnSignUp(
+            firstName = firstName,
+            lastName = lastName,
+            emailAddress = email,
+            password = Secret(password),
+        )
+}
+
+/**
+ * Whether replacing [old] with [new] changes the trimmed value that sign up sends for a name or
+ * the email.
+ */
+private fun changesSentValue(old: String, new: String): Boolean = old.trim() != new.trim()
